Collecting an emoji or looking up a user id currently goes to the server whatever value it is given. An emoji id of zero or below, or an empty or whitespace-only accid, identifies nothing, yet it still costs a round trip, and the user has to wait for whatever comes back.

Such calls should fail straight away, with no request sent, and the failure should arrive on the same live data as any other, with a short readable message in Chinese. An earlier request of the same kind must still be dropped, so its late answer is not mistaken for this one. Valid ids and accids should behave as they do now.

Both public methods start by building a params map and putting the argument straight into it. `collectEmoji` stores `emojiId` under "emojiId" and `fetchUserId` stores `accid` under "accid", and neither looks at the value first. An `Int` parameter always holds something, so a model whose id was never filled in most likely arrives as 0. A `String` parameter rules out null in Kotlin but not "" or a run of spaces. In each case the request asks about nothing in particular.

The emoji detail screen passes both values on from its own data: it calls `fetchUserId(it)` and `collectEmoji(it.emojiId)`. That makes this class a sensible place for the check, because it owns the two requests and any other screen that uses it gets the same treatment. Checking in the activity would protect that one screen and leave the next caller with the same gap.

The simplest guard would be a bare return, but I don't want that. A caller learns the outcome only through `collectLiveData` or `userIdLiveData`, so a silent return would leave an observer waiting for an answer that never comes. I post a `BaseDataModel.onFail` failure instead, which the header comment already gives as the other possible outcome beside a response. Observers that cope with a failed request should therefore cope with this too, without a new state to learn.

The less obvious case is a request already under way. The header says each method removes the earlier subscription under its endpoint key before storing the new one, so the latest call wins. If the guard returned without touching the map, a lookup for "user_a" followed by one for "" would post the failure first and the answer for "user_a" afterwards, and the screen would end up with a user id for the wrong call. So a rejected call has to dispose the earlier subscription, set its key to null and only then post.

I give each endpoint its own small companion function, `rejectCollect` and `rejectUserId`, shaped like `postCollectResult`: it takes the view model, clears the key and posts to the matching live data. I did consider wrapping the text in an exception and passing it to an error handler, but creating a throwable that nobody throws just to carry a string is roundabout. One shared function taking key, live data and message would save a few lines, at the cost of breaking the one-handler-per-outcome pattern. For disposal I use `RxUtils2.dispose`, and I post with `postValue`, as `postCollectResult` does.

Take `collectEmoji(0)`. At present the params hold emojiId = 0 and go out as a request, and the result depends on what the server makes of it. With the guard no params are built, and `collectLiveData` receives a failure reading "表情信息有误，无法收藏". Likewise `fetchUserId("  ")` currently sends the two spaces as the accid; afterwards it sends nothing and `userIdLiveData` receives "用户账号为空，无法查询". `collectEmoji(1)` and `fetchUserId("user_a")` pass the checks and reach the same params lines as before.

The limit on the id is the one assumption here. I treat 1 as the smallest real id, since server ids probably start there and 0 is what an unset `Int` holds, but it still has to be checked that no real emoji is stored under 0. For the accid I use `isBlank`, which covers both the empty and the whitespace-only string. I don't trim an accid that has other characters in it, because altering an identifier on its way out could hide a fault elsewhere. The header and both method comments need to mention the rule, since a call no longer always leads to a request.

A test should pin down ids 0 and -1 as failing with no call to the server, and id 1 as still producing one. The same goes for "" and "  " against an ordinary accid. The most valuable case starts a valid lookup, follows it with a blank one before the answer arrives, and then lets the first answer through: only the failure should reach the observer, and the endpoint key should hold null.

@@ -2,7 +2,8 @@
  * Handles two requests: collecting an emoji by its id, and looking up the user id for an accid.
  * Each method removes any earlier subscription under its endpoint key and stores the new one. The
  * companion handlers clear that key and post either the response or a BaseDataModel.onFail failure
- * to collectLiveData or userIdLiveData.
+ * to collectLiveData or userIdLiveData. An emoji id below 1 or a blank accid sends no request: the
+ * earlier subscription is still removed, and a failure is posted straight away.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -26,8 +27,15 @@
 
     /**
      * 收藏表情
+     *
+     * An emojiId below 1 names no emoji. It is answered with a failure on collectLiveData and no
+     * request is sent.
      */
     fun collectEmoji(emojiId: Int) {
+        if (emojiId < MIN_EMOJI_ID) {
+            rejectCollect(this)
+            return
+        }
         val params = HashMap<String, Any>()
         params["emojiId"] = emojiId
         var disposable = subscriptionMap["yunXinImApp/emojiCollect"]
@@ -45,8 +53,15 @@
 
     /**
      * 请求云信ID对应的用户
+     *
+     * An empty or whitespace-only accid is answered with a failure on userIdLiveData and no
+     * request is sent.
      */
     fun fetchUserId(accid: String) {
+        if (accid.isBlank()) {
+            rejectUserId(this)
+            return
+        }
         val params = HashMap<String, Any>()
         params["accid"] = accid
         var disposable = subscriptionMap["user/accidgetuserid"]
@@ -59,6 +74,26 @@
     }
 
     companion object {
+        // An id that was never filled in is 0, so real ids are taken to start at 1.
+        private const val MIN_EMOJI_ID = 1
+        private const val INVALID_EMOJI_MESSAGE = "表情信息有误，无法收藏"
+        private const val BLANK_ACCID_MESSAGE = "用户账号为空，无法查询"
+
+        // The earlier request is dropped here as well, otherwise its late response would follow
+        // the failure and be taken for the answer to the rejected call.
+        private fun rejectCollect(VM: EmojiDetailVM) {
+            RxUtils2.dispose(VM.subscriptionMap["yunXinImApp/emojiCollect"])
+            VM.subscriptionMap["yunXinImApp/emojiCollect"] = null
+            VM.collectLiveData.postValue(BaseDataModel.onFail(INVALID_EMOJI_MESSAGE))
+        }
+
+        // Drops the earlier lookup for the same reason as rejectCollect.
+        private fun rejectUserId(VM: EmojiDetailVM) {
+            RxUtils2.dispose(VM.subscriptionMap["user/accidgetuserid"])
+            VM.subscriptionMap["user/accidgetuserid"] = null
+            VM.userIdLiveData.postValue(BaseDataModel.onFail(BLANK_ACCID_MESSAGE))
+        }
+
         private fun postCollectResult(VM: EmojiDetailVM, model: BaseDataModel<*>?) {
             VM.subscriptionMap["yunXinImApp/emojiCollect"] = null
             VM.collectLiveData.postValue(model as BaseDataModel<String>?)
